Favorites can only be removed by their position in the saved list. The viewer screens pass the position of the wallpaper in the list being browsed, which usually is not its position among the favorites, so the wrong wallpaper is dropped or the app crashes. Screens also cannot easily tell whether a wallpaper is already saved. Removal and lookup should work from the wallpaper itself.

Today the only way to take something out of the saved collection is `removeFavorite(Context, int)`. It loads the list through `getFavorites`, calls `favorites.remove(position)`, shows the removal Toast and saves the list. The header comment already warns that this position refers to the order in which items were added. Callers don't respect that. The search and user viewers pass `currentItem` or `position`, which are indexes into the adapter's `imagesResults`, not into the favorites.

Take a stored list holding ids 5 and 9. A user browsing search results at position 0, looking at id 9, taps remove. The present code calls `removeFavorite(ctx, 0)`, which deletes id 5 and leaves [9]. If the same user is at position 3, `ArrayList.remove` throws because the saved list only has two entries. Asking whether an item is saved has the same gap. Each screen probably loops over `getFavorites` itself, and it has to handle the null that comes back before anything was ever saved.

I'll leave the int version exactly as it is, since current callers rely on it and Java overload resolution keeps sending their int arguments there. Next to it I'll add a `removeFavorite` overload that takes an `ImagesResult`, plus an `isFavorite(Context, ImagesResult)` query. Both match entries with the existing `check` method, which compares ids with ==, so identity stays defined in one place and is not redefined by something like `equals`.

In the same example, removing by the item with id 9 leaves [5], whatever position the viewer is at. `addFavorite` does no duplicate check, so a list like [5, 5, 9] is possible. Removing id 5 should clear both copies and leave [9], otherwise the item still looks saved afterwards. That's why the loop walks backwards by index and calls `remove(i)` on each match. Going backwards keeps the remaining indexes valid, and it avoids `removeIf`, which may be above the app's minimum API level, and it avoids an Iterator import.

The edge cases:
- With no saved list, the new removal returns silently, just as the int version does when `getFavorites` gives null.
- When nothing matches, no Toast appears and `saveFavorites` isn't called, so the stored string stays untouched.
- `isFavorite` returns false for a null list.
- Like `check`, neither method accepts a null item.

The header comment gets a sentence saying that removal and lookup by item match on id and don't depend on insertion order.

A test should pin down that removal by item strips every copy of that id, that an unknown id leaves the list unchanged, and that `isFavorite` flips from false to true after `addFavorite`.

@@ -3,7 +3,8 @@
  * SharedPreferences file Stories under the key Stories_Favorite. addFavorite and removeFavorite
  * each call getFavorites, change the returned list and pass it to saveFavorites, which replaces
  * the stored string in full. Positions used for removal therefore refer to the order in which
- * items were added.
+ * items were added. Removal and lookup by item match on id instead, so they do not depend on
+ * that order.
  */
 package com.prirolix.pro4kmediaart.Preferences;
 
@@ -69,6 +70,36 @@
         }
     }
 
+    public void removeFavorite(Context context, ImagesResult favorite) {
+        ArrayList<ImagesResult> favorites = getFavorites(context);
+        if (favorites == null)
+            return;
+        boolean removed = false;
+        // Walks backwards so that every copy with the same id goes, including duplicates that
+        // addFavorite let in.
+        for (int i = favorites.size() - 1; i >= 0; i--) {
+            if (check(favorites.get(i), favorite)) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            Toast.makeText(context, context.getResources().getString(R.string._removed_from_collection), Toast.LENGTH_SHORT).show();
+            saveFavorites(context, favorites);
+        }
+    }
+
+    public boolean isFavorite(Context context, ImagesResult favorite) {
+        ArrayList<ImagesResult> favorites = getFavorites(context);
+        if (favorites == null)
+            return false;
+        for (ImagesResult item : favorites) {
+            if (check(item, favorite))
+                return true;
+        }
+        return false;
+    }
+
     public boolean check(ImagesResult imgResult, ImagesResult newv) {
         // Compares the two ids with ==. Neither ImagesResult may be null.
         return imgResult.getId() == newv.getId();
